Seven card extras variants carry a group_id: the two-image, carousel and checklist items and groups, including the checklist video item. Each one declares priority and groupId on its own, with nothing that says they share them. Code that only wants to order cards or match items to their group must therefore cast to the exact variant and repeat the same reads per variant. Make both values readable from any grouped variant without knowing which one it is. Existing casts, constructor calls and the JSON must keep working exactly as they do now.

CardExtras shares exactly one property across its subclasses, the abstract category. The seven grouped variants also each declare `val priority: Int` and `val groupId: String`, with the same names, types and group_id key, but as far as the type system knows these are unrelated properties. A value typed as CardExtras gives access to neither of them.

The cost falls on the callers. ContentCardInteractor reads priority and groupId through a cast to CarouselItemCardExtras and then again through a cast to TwoImageItemCardExtras. For the checklist it tests for ChecklistItemCardExtras and otherwise reads priority through a cast to ChecklistVideoItemCardExtras. Those reads differ only in the type named in the cast, so the repetition stems from a missing common type here. A new grouped variant would probably bring yet another copy of the same reads.

I want to state the common part once, as a nested interface called GroupedCardExtras with priority and groupId, and have all seven variants implement it. Both properties become overrides, in the same way category already is. Item and group variants both belong in it, because matching an item to its group means comparing groupId on both sides. If only the items implemented it, half of that comparison would still need a concrete cast.

Moving the two properties up to CardExtras as abstract members would be the obvious alternative, but it does not fit. CompanyAnnouncementCardExtras is keyed by instrument_id, so it would have to invent a groupId or make the property nullable for everyone. An intermediate sealed class would also express the idea, but it puts another class between the serializable base and its subclasses, and I would then have to check how the generated polymorphic serializer treats that extra level. An interface with two abstract properties holds no state and leaves CardExtras as the direct superclass of every variant. I keep it a plain interface, since nothing here needs exhaustive matching over it.

Serialization is the part to be careful with. The interface property has no influence on the JSON key, because a `@SerialName` is not inherited by an override. Each variant therefore keeps its own `@SerialName("group_id")` on groupId, and the comment on the interface says so, to stop someone from later tidying the annotation away. Without it the key would silently become groupId and existing input would fail to decode. The discriminators, the order of the constructor parameters and the defaults, such as the null default of durationText, all stay as they are.

Take an object with the discriminator explore_carousel_item, category null, priority 3 and group_id "g1". Today it decodes to `CarouselItemCardExtras(null, 3, "g1")`, and reading the 3 from a CardExtras reference requires a cast to that class. With the interface in place the same object decodes to the same value, and a check against GroupedCardExtras is enough to read both 3 and "g1". An explore_checklist_video_item with priority 1 and group_id "g2" answers 1 and "g2" through the very same check, where today it needs a cast of its own.

Existing callers need no change. A cast to a concrete variant still compiles and returns the same priority and groupId, and constructor calls keep their parameter names and positions. The repeated casts in ContentCardInteractor can be collapsed afterwards as a separate step. One point for that step is that GroupedCardExtras does not expose category, so code that needs category as well should keep its CardExtras reference and let the smart cast supply the other two properties.

A test should decode one object for each of the seven discriminators through the CardExtras serializer, assert that the result is a GroupedCardExtras with the expected priority and groupId, and encode it again to confirm that the key is still group_id. It should also assert that a CompanyAnnouncementCardExtras is not a GroupedCardExtras, so that the interface keeps meaning what its comment says.

@@ -24,6 +24,15 @@
      */
     abstract val category: Category?
 
+    /**
+     * Implemented by every variant that has a group_id, items and groups alike. Serial names are
+     * not inherited, so each variant still has to annotate its own groupId.
+     */
+    interface GroupedCardExtras {
+        val priority: Int
+        val groupId: String
+    }
+
     @SerialName("explore_content")
     @Serializable
     data class HighlightCardExtras(
@@ -86,51 +95,51 @@
     @Serializable
     data class TwoImageItemCardExtras(
         override val category: Category?,
-        val priority: Int,
-
-        @SerialName("group_id")
-        val groupId: String,
-    )
-        : CardExtras()
+        override val priority: Int,
+
+        @SerialName("group_id")
+        override val groupId: String,
+    )
+        : CardExtras(), GroupedCardExtras
 
     @SerialName("explore_two_image_group")
     @Serializable
     data class TwoImageGroupCardExtras(
         override val category: Category?,
-        val priority: Int,
-
-        @SerialName("group_id")
-        val groupId: String,
-
-        @SerialName("explore_content_label")
-        val contentLabel: String,
-    )
-        : CardExtras()
+        override val priority: Int,
+
+        @SerialName("group_id")
+        override val groupId: String,
+
+        @SerialName("explore_content_label")
+        val contentLabel: String,
+    )
+        : CardExtras(), GroupedCardExtras
 
     @SerialName("explore_carousel_item")
     @Serializable
     data class CarouselItemCardExtras(
         override val category: Category?,
-        val priority: Int,
-
-        @SerialName("group_id")
-        val groupId: String,
-    )
-        : CardExtras()
+        override val priority: Int,
+
+        @SerialName("group_id")
+        override val groupId: String,
+    )
+        : CardExtras(), GroupedCardExtras
 
     @SerialName("explore_carousel_group")
     @Serializable
     data class CarouselGroupCardExtras(
         override val category: Category?,
-        val priority: Int,
-
-        @SerialName("group_id")
-        val groupId: String,
-
-        @SerialName("explore_content_label")
-        val contentLabel: String,
-    )
-        : CardExtras()
+        override val priority: Int,
+
+        @SerialName("group_id")
+        override val groupId: String,
+
+        @SerialName("explore_content_label")
+        val contentLabel: String,
+    )
+        : CardExtras(), GroupedCardExtras
 
     /**
      * eyebrow_label has no default and follows the defaulted duration_text, so code building this
@@ -140,10 +149,10 @@
     @Serializable
     data class ChecklistItemCardExtras(
         override val category: Category?,
-        val priority: Int,
-
-        @SerialName("group_id")
-        val groupId: String,
+        override val priority: Int,
+
+        @SerialName("group_id")
+        override val groupId: String,
 
         @SerialName("duration_text")
         val durationText: String? = null,
@@ -151,7 +160,7 @@
         @SerialName("eyebrow_label")
         val eyebrowLabel: String,
     )
-        : CardExtras()
+        : CardExtras(), GroupedCardExtras
 
     /**
      * Same fields as ChecklistItemCardExtras plus a required video_url. Only the discriminator
@@ -161,10 +170,10 @@
     @Serializable
     data class ChecklistVideoItemCardExtras(
         override val category: Category?,
-        val priority: Int,
-
-        @SerialName("group_id")
-        val groupId: String,
+        override val priority: Int,
+
+        @SerialName("group_id")
+        override val groupId: String,
 
         @SerialName("duration_text")
         val durationText: String? = null,
@@ -175,16 +184,16 @@
         @SerialName("video_url")
         val videoUrl: String,
     )
-        : CardExtras()
+        : CardExtras(), GroupedCardExtras
 
     @SerialName("explore_checklist_group")
     @Serializable
     data class ChecklistGroupCardExtras(
         override val category: Category?,
-        val priority: Int,
-
-        @SerialName("group_id")
-        val groupId: String,
+        override val priority: Int,
+
+        @SerialName("group_id")
+        override val groupId: String,
 
         @SerialName("explore_content_label")
         val contentLabel: String,
@@ -195,7 +204,7 @@
         @SerialName("success_action_text")
         val successActionText: String,
     )
-        : CardExtras()
+        : CardExtras(), GroupedCardExtras
 
     /**
      * Keyed by instrument_id instead of group_id. The label may be null, but without a default the
